The start-up walkthrough only prints and saves screens. It checks nothing, so it passes whatever the app does. If the returning user never gets past the welcome screen, it still passes. If the screens keep opening one another, it never finishes. A screen that comes up empty goes unnoticed.

PNGs from earlier runs also stay in target/screens/ next to the new ones, so the folder can show screens the app no longer opens.

The run should fail in each of these cases. It should start from an empty screens folder and leave a plain-text listing of every screen and its texts beside the images.

Right now `start()` brings up `ApiServer` on port 8090 and shows a first `WelcomeActivity` as "1-welcome". It then switches to a returning user and follows `AppTestSupport.launchNext()` until that returns null. For each screen it waits until there are more than three texts or another activity has been started, then calls `show`. `show` prints "== name: texts", draws the decor view into an ARGB_8888 bitmap and writes it to `target/screens/<name>.png`. Nothing in that path is asserted. The test goes red only when something throws.

That leaves three gaps. First, the loop has no bound. If two screens keep launching each other, `launchNext()` never returns null and the test runs forever. Second, if the returning user's flow opens nothing, the loop body never runs, and the test still passes after saving only "1-welcome". Third, a screen that renders as one flat colour with no text gets saved like any other.

There is also a problem with the output folder. `show` calls `mkdirs()` but never clears the folder. Suppose an earlier run saved a step-2 screen under one class name and the app now opens a different activity at step 2. Both PNGs sit side by side afterwards, and nothing shows which one is current.

I will give the folder a single constant, `SCREENS`, and use it from both `start` and `show`. At the start of the test, `start` deletes whatever is in that folder. `listFiles()` returns null when the folder does not exist yet, so the first run on a clean checkout needs a null check.

`show` will return the line it prints, without the "== " prefix. `start` collects those lines and writes them to `index.txt` in the same folder after the server is stopped. The console output stays exactly as it is today, and the folder gains a readable summary.

The loop gets a cap, `MAX_SCREENS = 20`, checked at the top of each iteration. If the app keeps opening screens, the test fails at step 21 with a message instead of hanging. Twenty is comfortably more than a launcher flow should need. After the loop, I assert that at least two screens were collected: the welcome screen plus at least one the returning user reached. For example, if `launchNext()` returns null right away, the listing holds only "1-welcome: …" and the test now fails saying the returning user never got past welcome. Today that same case passes silently.

For the empty-screen check, I considered requiring text on every screen. However, the wait condition itself allows for a screen that forwards at once, before it has any text. So the check is a combined one: a screen fails only if `texts(activity).size() == 0` and the bitmap is a single colour. The blank test reads all pixels with `getPixels` and compares each one to the first. That uses only `Bitmap`, which the file already relies on, and avoids a per-pixel `getPixel` call. A redirect screen that still draws a logo or a toolbar passes. A screen that drew nothing and shows no text fails, and its name appears in the message.

The index is written before the "got past welcome" assertion. That way, even when that assertion fails, the folder still contains the listing of what was reached. If `show` itself throws mid-walk, no index is written, which matches how the PNG for that screen is also missing. I call `mkdirs()` before writing the index as well, although by then `show` has always created the folder.

Existing behaviour that stays: the port, the order of screens, the step numbering, the printed "== " and "   saved " lines, and the PNG format and quality.

New imports are JUnit's `assertTrue` and `assertFalse`, plus `PrintWriter`, `ArrayList` and `List` from the standard library. The unused assignment of the returning-user welcome activity to `screen` stays as it is.

@@ -1,5 +1,7 @@
 package com.evvetro.status_app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,34 +36,70 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** More screens than the app has; reaching it means the screens keep opening one another. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        File[] stale = SCREENS.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        List<String> index = new ArrayList<>();
         ApiServer server = ApiServer.start(8090);
         try {
-            show("1-welcome", Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            index.add(show("1-welcome", Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
             AppTestSupport.returningUser();
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             for (int step = 2; (screen = AppTestSupport.launchNext()) != null; step++) {
+                assertTrue("more than " + MAX_SCREENS + " screens opened one after another", step <= MAX_SCREENS);
                 Activity shown = screen;
                 AppTestSupport.waitFor(() -> AppTestSupport.texts(shown).size() > 3
                         || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-                show(step + "-" + screen.getClass().getSimpleName(), screen);
+                index.add(show(step + "-" + screen.getClass().getSimpleName(), screen));
             }
         } finally {
             server.stop();
         }
+        SCREENS.mkdirs();
+        try (PrintWriter writer = new PrintWriter(new File(SCREENS, "index.txt"), "UTF-8")) {
+            for (String line : index) {
+                writer.println(line);
+            }
+        }
+        assertTrue("the returning user never got past the welcome screen", index.size() > 1);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static String show(String name, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + AppTestSupport.texts(activity));
+        String line = name + ": " + AppTestSupport.texts(activity);
+        System.out.println("== " + line);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
-        out.getParentFile().mkdirs();
+        assertFalse(name + " shows neither text nor anything drawn",
+                AppTestSupport.texts(activity).size() == 0 && blank(bitmap));
+        File out = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   saved " + out);
+        return line;
+    }
+
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
